The payment parameters accept any integer as the default pay channel. Only three channel codes exist (WeChat 5, Alipay 4, UnionPay 3), and callers set this value with bare literals. A mistyped or stale code is stored without complaint. The payment flow then runs with a channel nothing handles, and the mistake shows up far from where it was made.

Setting the channel should accept only the known codes, plus the "no default chosen" value of 0. Any other value should fail immediately with a clear error. Callers should also be able to check whether a default channel has been chosen.

Today `defaultPayChannel` is a plain int field, and `setDefaultPayChannel` copies whatever it receives. The class defines `PAY_WECHAT` as 5, `PAY_ALI` as 4 and `PAY_UNIPON` as 3, but nothing ties the field to those constants. The field comment even says so: nothing checks that the value is one of them, and the unset value is 0. The order helpers in this program pass the literals 3 and 5 directly rather than the constants. A typo there, or a code dropped in the future, passes straight through the bean. The fault then surfaces wherever the channel is finally used, which makes it hard to trace. I treat that as a bug in the setter: the bean is the one place that knows the valid set of codes, and it should enforce it.

The fix has four parts. Next to the `PAY_` constants I add a named value for "no default channel" that keeps today's meaning of 0. I also add a static check that says whether an int is one of the three real channel codes. The setter then rejects anything that is neither a real channel nor the "none" value, by throwing `IllegalArgumentException` with the offending code in the message. Finally, a small query next to the getter tells callers whether a real channel has been chosen, so they can stop comparing against a bare 0.

I considered two other fixes. One was to fall back silently to some default channel when the code is unknown. That would hide the caller's mistake and could start a payment through a channel the user never picked, which is worse than failing. The other was to turn the channel into an enum. Payment-success parameters elsewhere in the program are built from these same int constants, and callers call the setter with ints, so changing the type would break working code for no real gain. Keeping the int and validating it is the least disruptive correction.

Zero needs care. It is the field's initial value and means "not chosen". A caller that wants to clear the choice should still be able to set it, so the setter accepts 0 explicitly. The static check deliberately reports false for 0, because 0 is not a channel, and the comment says so. I initialise the field with the new "none" constant. Its value is still 0, so a fresh object's getter returns exactly what it returns today.

A rejected value must leave the object unchanged. The throw happens before the assignment, so the previous channel survives. Negative numbers, 1, 2 and anything above 5 all fall into the rejected branch, because the check is an explicit switch over the three constants rather than a range test. A range from 3 to 5 would happen to match today, but it would silently break if a code outside that span were added later.

Callers are unaffected. The helpers that pass 3 and 5 get the same stored value as before. The helper that never sets a channel still sees 0. The exception is unchecked, so no call site needs new handling. The field comment currently says nothing checks the value. That statement becomes false, so I rewrite it to say the field holds one of the `PAY_` codes or the "none" value and that the setter rejects everything else.

Two examples. `setDefaultPayChannel(5)` stores 5 under both the old and new code, and the new query then reports that a channel is chosen. `setDefaultPayChannel(6)` is silently stored as 6 today. With the fix it throws `IllegalArgumentException` with the message "Unsupported pay channel: 6", and `getDefaultPayChannel()` keeps returning whatever it held before, 0 on a fresh object.

A test should check these cases. Each of the three constants is accepted and read back unchanged. Zero is accepted and makes the query report no channel. Values 1, 2, 6 and -1 each throw, and afterwards the getter still returns the previous value. A new object reports no channel and a getter value of 0. The static check should be covered directly too: true for 3, 4 and 5, false for 0 and for every other value tried.

@@ -20,6 +20,25 @@
      * 银联
      */
     public static final int PAY_UNIPON = 3;
+    /**
+     * 未指定默认支付渠道
+     */
+    public static final int PAY_NONE = 0;
+
+    /**
+     * Tells whether the code is one of the PAY_ channel codes above. PAY_NONE is not a channel
+     * and gives false.
+     */
+    public static boolean isSupportedPayChannel(int channel) {
+        switch (channel) {
+            case PAY_WECHAT:
+            case PAY_ALI:
+            case PAY_UNIPON:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private String orderId;
     /**
@@ -32,10 +51,10 @@
     private int discount;
     private String ordersub;
     /**
-     * An int, like the PAY_ constants, but nothing here checks that it holds one of them; its
-     * unset value is 0.
+     * Holds one of the PAY_ channel codes, or PAY_NONE (0) while no default channel is chosen;
+     * the setter rejects any other value.
      */
-    private int defaultPayChannel;
+    private int defaultPayChannel = PAY_NONE;
     private String name;
     private String desp;
     /**
@@ -109,7 +128,18 @@
         return defaultPayChannel;
     }
 
+    public boolean hasDefaultPayChannel() {
+        return isSupportedPayChannel(defaultPayChannel);
+    }
+
+    /**
+     * Accepts PAY_WECHAT, PAY_ALI, PAY_UNIPON or PAY_NONE; any other code throws
+     * IllegalArgumentException and leaves the current channel unchanged.
+     */
     public void setDefaultPayChannel(int defaultPayChannel) {
+        if (defaultPayChannel != PAY_NONE && !isSupportedPayChannel(defaultPayChannel)) {
+            throw new IllegalArgumentException("Unsupported pay channel: " + defaultPayChannel);
+        }
         this.defaultPayChannel = defaultPayChannel;
     }
 
